The translations source trusts every HTTP response it can decode. When the server answers with an error status and a flat JSON body such as {"message": "Unknown group"}, that body is returned as if it were the translation map. The caller then gets a successful result with a bogus key and no real texts.

Only a successful (2xx) response should count as translations. Any other status should be raised as NotFoundError, like other request failures, and the status should be printed so the cause can be found. Successful responses, the request itself and the existing error cases should stay as they are.

The request code builds an HttpStatement, executes it and goes straight to call.body for a nullable Map<String, String>. Nothing between execute and body looks at the response status. The only ways to reach NotFoundError are a null body or a throwable that lands in the catch block, so an error response is recognised only if it happens to break the decoding.

That is a weak signal, because the target type is very permissive. A map from string to string accepts any flat JSON object whose values are strings, and that is a common shape for an error body. Ktor does not throw for error statuses by default in its current major versions; it does so only when expectSuccess is enabled or a response validator is installed. Whether api.client is configured that way still has to be checked, but this function should not depend on it for its result to be correct.

Take a 404 response with the JSON body {"message": "Unknown group"}. Under the present lines, body decodes it without complaint and the function returns a map with the single entry message to "Unknown group". The elvis operator never fires, because the map is not null. With the status checked first, the same response gives null, the elvis operator raises NotFoundError, and no map comes back. Since the handler answers a CacheMiss, the bogus map is probably also stored as the cached value, which would make the mistake outlive the failed request.

Compare a 500 response with an HTML page as its body. Today the conversion to a map most likely fails, the catch block takes over, and the result is NotFoundError. After the change the result is again NotFoundError, but it follows from the status and the body is never decoded. So the outcome for an error response no longer depends on how the server formats it. A 200 response with {"ok": "OK"} yields the same one-entry map before and after.

I considered setting expectSuccess on the request builder, which would make Ktor throw and let the existing catch block do the rest. It is shorter, but it brings the client's own response validation into play, and any validators installed there are unknown to me at this point. An explicit isSuccess check on the response states the rule where the body is read. I also considered inspecting the decoded map for keys such as message or error, but a real translation key could have the same name, so that would only be a guess.

The request and the check go into a private function, requestTranslations, that returns a nullable map. Null then means that there are no usable translations, whether the body was null or the status was not successful, and fetchTranslations keeps its single elvis with NotFoundError. The call stays inside the inner try, so connection and decoding failures still reach the same catch block. Reading locale.languageCode stays inside that try as well. The URL, the Accept-Language header and the GET method are built exactly as now, including the plain concatenation with baseUrl and the comment that explains it.

An unsuccessful status throws nothing by itself, so the throwable printed by the catch block would not mention it. The comment there says that non-fatal throwables are printed before NotFoundError is reported, so I print the language code and the status in requestTranslations before returning null. Without that line, a 500 and a 404 would look the same as a null body to someone reading the output. The raise for a bad status takes the same path as the raise for a null body does now, so I introduce no new way for raiseError to interact with the surrounding catch blocks.

The edge cases are at the borders of the 2xx range. A 204 passes the check and then goes to body as it does today, so its handling does not change. Redirects are normally followed by the client before the response arrives here; a 3xx that does arrive is not a translation map and becomes NotFoundError. If the client already throws on error statuses, execute or body throws as before and the new check is simply never reached with a bad status. The header comment lists what becomes NotFoundError, so it has to mention the status too.

A test with a mock engine should pin down the 404 with the flat JSON body first, since that is the case that returns a map today. Next to it I would want a 500 with the same kind of body, a 200 whose map comes back unchanged, and a 200 with an undecodable body that still ends in NotFoundError. The successful case should also assert the requested URL and the Accept-Language value, because the request construction moves into another function.

@@ -1,9 +1,9 @@
 /*
  * Turns a NetworkClient into an EventHandler that answers a CacheMiss by fetching a
  * string-to-string translation map over HTTP. The miss key's translation version picks the group
- * query value, and its language code is sent as Accept-Language. A null body or any failure during
- * the request or decoding is raised as NotFoundError. Failures before the request, such as a
- * failed cast, are raised as ErrorSignal.
+ * query value, and its language code is sent as Accept-Language. A response with a status outside
+ * 2xx, a null body or any failure during the request or decoding is raised as NotFoundError.
+ * Failures before the request, such as a failed cast, are raised as ErrorSignal.
  */
 package app.network2
 
@@ -19,6 +19,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import result.ErrorSignal
 import result.NotFoundError
 
@@ -54,13 +55,7 @@
         val path = "/v2/translations?group=${groupName}"
 
         try {
-            return HttpStatement(HttpRequestBuilder().apply {
-                // Joined by plain concatenation, so a baseUrl ending in a slash would produce a
-                // double slash.
-                url(api.baseUrl + path)
-                headers.append(HttpHeaders.AcceptLanguage, locale.languageCode)
-                method = HttpMethod.Get
-            }, api.client).execute().call.body<Map<String, String>?>()
+            return requestTranslations(api, path, locale.languageCode)
                 ?: raiser.raiseError(NotFoundError)
         } catch (e: Throwable) {
             // Fatal throwables are rethrown here, and all others are printed and reported as
@@ -72,3 +67,28 @@
         raiser.raiseError(ErrorSignal(e.nonFatalOrThrow()))
     }
 }
+
+/**
+ * Requests [path] and decodes the body of a successful response. Returns null for any other
+ * status, because a flat JSON error body would decode as a translation map too.
+ */
+private suspend fun requestTranslations(
+    api: NetworkClient,
+    path: String,
+    languageCode: String,
+): Map<String, String>? {
+    val response = HttpStatement(HttpRequestBuilder().apply {
+        // Joined by plain concatenation, so a baseUrl ending in a slash would produce a
+        // double slash.
+        url(api.baseUrl + path)
+        headers.append(HttpHeaders.AcceptLanguage, languageCode)
+        method = HttpMethod.Get
+    }, api.client).execute()
+
+    if (!response.status.isSuccess()) {
+        // Nothing is thrown for a bad status here, so it is printed before it is dropped.
+        println("Translations request for $languageCode failed: ${response.status}")
+        return null
+    }
+    return response.call.body<Map<String, String>?>()
+}
